An item's title always comes from the wrapped activity's label, so the app-market entry can't show a caption of its own. It ends up showing the label of whatever activity it wraps. Callers need a way to set an explicit title, and to clear it again so the label is used.

Today `getTitle` fills `mTitle` lazily from `mInfo.loadLabel(...)` on the first call and returns that cached string from then on. Nothing else ever writes `mTitle`. The app-market flag swaps the icon and suppresses the banner, but the title still comes from the wrapped `ResolveInfo`. A list that adds a "get more apps" tile therefore shows the store activity's label. It cannot show a caption chosen by the launcher.

The cache field already has the right shape for an override. `getTitle` only loads when `mTitle` is null, so assigning a non-null string makes it come back unchanged. Assigning null sends the next call back to the package manager. So a plain `setTitle(String)` that writes `mTitle` covers both cases. It needs no second field and leaves the existing load path untouched. I considered tying a fixed title to `setAppMarket`, for example a string resource chosen when the flag is set. That would hard-code one caption and need a Context in the setter, and the setter has no Context today. A general override is smaller and also lets callers rename ordinary apps if they want to.

Ordering is the edge case. If `setTitle` is called before the first `getTitle`, the label is never loaded. If it is called after, it simply replaces the cached label. `setTitle(null)` after a custom title gives a fresh `loadLabel` on the next call, which also gives callers a way to pick up a changed locale. The header comment and the comment in `getTitle` both describe the title as coming only from the wrapped info, so both need rewording. A test should check three things: an item with `setTitle("Store")` returns "Store" whatever the label; an item without it returns the label as before; and after `setTitle(null)` the label is loaded again.

As an example, take an item whose activity label is "Play Store", flagged as the app market. Today `getTitle` returns "Play Store". After `setTitle("Add apps")` it returns "Add apps", and the icon and banner behaviour stay the same. An unflagged item that never calls the setter still returns its label, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Wraps one resolved launcher activity so a list can show its label, icon and banner and launch it
- * on click. When flagged as the app-market entry, it uses a bundled icon and returns no banner,
- * but the title still comes from the wrapped info.
+ * on click. When flagged as the app-market entry, it uses a bundled icon and returns no banner.
+ * The title comes from the wrapped info unless a custom title has been set.
  */
 package com.talnemex.v3.items;
 
@@ -48,12 +48,20 @@
     }
 
     public String getTitle(Context context) {
-        // The label is cached on the first call, so a later locale change or a different Context
-        // never refreshes it.
+        // A title set through setTitle is returned as is. Otherwise the label is cached on the
+        // first call, so a later locale change or a different Context never refreshes it.
         if (mTitle == null) {
             mTitle = mInfo.loadLabel(context.getPackageManager()).toString();
         }
         return mTitle;
+    }
+
+    /**
+     * Replaces the title shown for this item, e.g. to give the app-market entry its own caption.
+     * Passing null drops the override, so the next getTitle call loads the label from the info.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     public void setAppMarket(boolean isAppMarket) {
